isAnnotationConstructor() works out its answer from scratch on every call. Each call fetches the callable's name and compares it with "<init>". When the name matches, it also fetches the descriptor, asks it for the Java class and checks whether that class is an annotation. The answer cannot change for a given callable. Code that asks this for every invocation, such as argument handling for constructors, therefore repeats the same lookups on a path that runs very often. The check should cost almost nothing after the first time it is asked. It must return exactly what it returns today and raise the same errors when the lookup fails.

Today isAnnotationConstructor() is a single expression. It calls getName(), compares the result with "<init>" through Intrinsics.areEqual, and only if that matches calls getDescriptor().getJavaClass().isAnnotation(). Nothing stores the result, so every caller pays for these lookups again. getName() and getDescriptor() are abstract here, and subclasses probably derive them from descriptors or lazily built state. Either way, each call goes through at least one virtual dispatch and a string comparison. For constructors it also goes through a class lookup and a reflective isAnnotation() check.

The inputs to the answer are the callable's name and the Java class of its descriptor. Both are fixed once the object is fully built. That is the whole reason the result can be kept: the value computed on the first call is the value every later call would compute.

I keep the answer in a small volatile int with three states: unknown, no and yes. The unknown state is the field's default value of zero, so the constructor does not need an extra volatile write. On the fast path the method reads the field once. If the state is known, it returns whether it equals the yes state. Otherwise it computes the answer, stores it and returns it. I pick an int over a boxed Boolean so the hot read has no null checks or unboxing, and the three states are named constants.

The class already has an isAnnotation lazy value built with LazyFactory.createLazy and LazyMode.PUBLICATION, and it would be tempting to route through it. What that initializer computes, though, lives in LazyInitializer elsewhere, and it probably answers a related but different question. I do not want to tie this method to it without checking. Going through a LazyValue would also add an object and an indirection where a field read suffices. The ReflectProperties.lazySoft holders do not fit either: a soft value can be cleared under memory pressure and would then be recomputed, and the check is too cheap to deserve that machinery.

Thread safety rests on the computation being idempotent. Two threads that find the state unknown each compute the same answer and each write the same int, so a plain volatile write is enough. No lock or compare-and-set is needed. The volatile keyword makes the stored state visible to other threads without the JIT hoisting the read into a stale register. Since the stored value is an int and not a reference to a partly built object, there is no unsafe-publication issue.

The computation itself moves into a private helper with the same expression as before. The name comparison still comes first and && still short-circuits. The descriptor is still never touched for callables whose name is not "<init>", and the order in which getName() and getDescriptor() are invoked on the first call stays the same. The existing comment, true only for a constructor whose declaring Java class is an annotation type, moves with the expression so it stays accurate.

Failure behaviour stays the same. If getName() or getDescriptor() throws, the exception leaves the helper before the state is written. The field stays unknown and the next call tries again and throws again, exactly as today. A thrown lookup is never turned into a cached false. One edge case I accept: if a subclass called isAnnotationConstructor() from inside its own constructor, before its name or descriptor fields were set, the early answer would now be remembered. Nothing in this class calls it during construction, and it is probably only used once the callable is fully built. I note that assumption in the field's comment.

Two examples show the behaviour. For a function named "foo", the present code runs getName() and areEqual on every call and returns false each time. With the new lines, the first call does the same work, stores the no state and returns false, and later calls only read the field and return false. For the constructor of an annotation class, the present code runs getName(), areEqual, getDescriptor(), getJavaClass() and isAnnotation() on every call and returns true. With the new lines, that chain runs once, the yes state is stored, and later calls read it and return true.

The class-level comment says the class computes parameters, annotations and an annotation flag lazily. I extend it to say that the annotation-constructor check is remembered after its first evaluation, so the description of what the base class keeps stays honest. The public signature of isAnnotationConstructor() and its final modifier stay as they are, so subclasses and callers compile and behave as before.

A test should pin down three things. First, for a callable named "<init>" on an annotation class, repeated calls return true, and getDescriptor() is invoked only on the first call. A counting subclass can check this. Second, for an ordinary function, the result is false and getDescriptor() is never invoked. Third, when getDescriptor() throws on the first call, the exception propagates, and a second call invokes it again and does not return a cached value.

@@ -1,6 +1,7 @@
 /*
  * Base for reflective callables: subclasses supply the callers, descriptor and binding, while this
- * class computes parameters, annotations and an annotation flag lazily and routes call through
+ * class computes parameters, annotations and an annotation flag lazily, remembers whether it is an
+ * annotation constructor after the first check, and routes call through
  * getCaller. Checked exceptions from the caller propagate unwrapped, except
  * IllegalAccessException, which becomes a DataException.
  */
@@ -21,6 +22,17 @@
     public final ReflectProperties.LazySoftVal<ArrayList<ParameterRef>> parameters;
     public final ReflectProperties.LazySoftVal<List<AnnotationData>> annotations;
     public final LazyValue<Boolean> isAnnotation;
+
+    private static final int ANNOTATION_CONSTRUCTOR_UNKNOWN = 0;
+    private static final int ANNOTATION_CONSTRUCTOR_NO = 1;
+    private static final int ANNOTATION_CONSTRUCTOR_YES = 2;
+
+    /**
+     * Cached result of isAnnotationConstructor. It starts as ANNOTATION_CONSTRUCTOR_UNKNOWN (the
+     * default zero) and is set once the name and descriptor have been checked, which assumes the
+     * check is not made before the subclass is fully constructed.
+     */
+    private volatile int annotationConstructorState;
 
     public abstract Caller<?> getCaller();
 
@@ -82,8 +94,22 @@
     }
 
     public final boolean isAnnotationConstructor() {
+        // The answer depends only on the name and the declaring class, which do not change for
+        // this callable, so it is computed once and afterwards read from a volatile field.
+        int state = this.annotationConstructorState;
+        if (state == ANNOTATION_CONSTRUCTOR_UNKNOWN) {
+            state = computeAnnotationConstructor() ? ANNOTATION_CONSTRUCTOR_YES : ANNOTATION_CONSTRUCTOR_NO;
+            // Racing threads compute the same value, so a plain volatile write is enough. If the
+            // computation throws, nothing is stored and the next call tries again.
+            this.annotationConstructorState = state;
+        }
+        return state == ANNOTATION_CONSTRUCTOR_YES;
+    }
+
+    private boolean computeAnnotationConstructor() {
         // True only for a constructor (the name <init>) whose declaring Java class is an
-        // annotation type.
+        // annotation type. The name is checked first, so other callables never reach the
+        // descriptor.
         return Intrinsics.areEqual(getName(), "<init>") && getDescriptor().getJavaClass().isAnnotation();
     }
 }
